The player strokes form only fills in a player's received strokes when that player's tee choice changes. Some cases never trigger that. The tees loaded into the form may already be the wanted ones. The user may also have typed over a computed value and want it back. In either case the only way to get the round's own figure is to pick another tee and then pick the original again, once per player. The form should offer one action that refills every player's strokes from the tee now selected for them. It should leave the round untouched until Back or Next is chosen.

The editor builds one row per player. Each row has a name, a popup of tee colours and a two-character numeric field for received strokes. `setValues` loads the tee indices and stored strokes from the round. `readValues` copies the widgets back into `round.tees` and `round.receivedStrokes` just before Back or Next dispatches action 136. The only place the editor asks the round for a computed figure is `itemStateChanged`. When the changed item is one of the `teeChoices`, it sets that row's field to `round.computeReceivedStrokes(round.players[i], teeChoices[i].getSelectedIndex())`.

That listener is the whole gap. An item state change fires only when the user actually alters a choice. So the computed value never appears for a tee that is already selected. `setValues` sets the selection programmatically, and that does not notify the listener either. Suppose a round arrives with tees and strokes stored by an earlier edit. If the player's handicap or the course data behind `computeReceivedStrokes` has since changed, the form keeps showing the old stored number. The same happens when the user types a number into a strokes field and later wants the computed one back. The workaround is to move each popup away and back, which is clumsy on a phone keypad.

I plan to add a screen command that recomputes every row from its current tee. The editor already uses commands for its actions, and a recompute is an action the user chooses, so a command fits. I considered recomputing automatically inside `setValues`. I reject it because `setValues` is meant to restore what the round holds, including strokes a user entered by hand on purpose. Silently replacing them on every load would lose data. An explicit command keeps loading faithful and makes overwriting a deliberate step.

To avoid a second copy of the long compute expression, I move the per-row update into a private helper that takes the row index. `itemStateChanged` calls that helper for the matching row, so its behaviour stays exactly as it is. A second helper loops over the rows and calls the first for each. `commandAction` calls the loop when the new command arrives. The header comment at the top of the file says what Back and Next do. I extend it to describe the new command so it stays accurate.

The loop bound needs care. The listener iterates over `teeChoices.length`, but it only touches `round.players[i]` for the row whose choice changed, and that row exists. A loop over every row is different. `setValues` may replace `round` with one that has fewer players than the constructor's round; its own comment only forbids more. Then `teeChoices.length` could run past the end of `round.players`. `readValues` already loops over `round.players.length`, so the recompute loop uses that bound too. Rows beyond the current round's players are left alone, exactly as `readValues` leaves them.

The command only refreshes widgets. It does not call `readValues`, does not write into `round.tees` or `round.receivedStrokes`, and does not dispatch anything. The round is still changed only when Back or Next runs, so the meaning of those two commands and of action 136 stays as it is. The user can look at the refreshed numbers, adjust one by hand and then go on.

For placement I give the command type `Command.SCREEN` with priority 10. Next keeps priority 0 and stays the preferred screen command. Back stays the `Command.BACK` with priority 30. The label comes from `I18n.translate` like the other commands, using an action-style key in the same "a." family as "a.next" and "a.back". That key still has to be checked against the translation tables, where it probably needs an entry.

Take a round with two players whose stored tees are 1 and 2. The user has typed "5" for the first player and cleared the second field. Today, choosing Next stores 5 and 0, because an empty field reads as "0". The computed figures appear only if both popups are toggled. With the change, choosing the new command first sets the first field to `computeReceivedStrokes(players[0], 1)` and the second to `computeReceivedStrokes(players[1], 2)`. Next then stores those values. Changing a single tee afterwards still refreshes only that row, as before.

The computed value is written with `Integer.toString`, exactly as the listener does now. So whatever limits apply to the two-character numeric field today apply equally to the recomputed rows. The recompute introduces no new width or formatting behaviour. Nothing else in the file depends on the field contents until `readValues` parses them.

A test should pin down several things. Choosing the command fills every player's field with the round's computed value for the selected tee, even when no tee was changed. Hand-typed values are overwritten. `round.tees` and `round.receivedStrokes` remain untouched until Back or Next. No action is dispatched by the command itself. After `setValues` with a round having fewer players than the form was built for, the command touches only the rows of those players and does not throw. A tee change on one row still updates only that row.

@@ -1,9 +1,10 @@
 /*
  * Builds a form with each player's name, a tee choice and a received-strokes field. setValues
  * loads the widgets from a Round, and readValues writes them back before dispatching. Changing a
- * tee replaces that player's strokes with the round's computed value for the new tee. Back and
- * Next both store the form into the round and dispatch action 136 with it; Next also sets the hole
- * in play to 0.
+ * tee replaces that player's strokes with the round's computed value for the new tee. A compute
+ * command replaces every player's strokes with the computed value for the tee currently chosen,
+ * without storing anything in the round or dispatching. Back and Next both store the form into the
+ * round and dispatch action 136 with it; Next also sets the hole in play to 0.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 
     private Command backCommand;
     private Command nextCommand;
+    // Refills every player's received strokes from the tee currently chosen for that player.
+    private Command computeCommand;
 
     Round round;
 
@@ -65,10 +68,12 @@
 
         nextCommand = new Command(I18n.translate("a.next"), Command.SCREEN, 0);
         backCommand = new Command(I18n.translate("a.back"), Command.BACK, 30);
+        computeCommand = new Command(I18n.translate("a.compute strokes"), Command.SCREEN, 10);
 
         // Add commands
         form.addCommand(nextCommand);
         form.addCommand(backCommand);
+        form.addCommand(computeCommand);
 
         // The form reports both commands and item changes to this editor.
         form.setCommandListener(this);
@@ -95,9 +100,23 @@
             // overwritten by computeReceivedStrokes for the chosen tee index.
             if (item.equals(teeChoices[i])) {
                 // Update internal info
-                strokeFields[i].setString(Integer.toString(round.computeReceivedStrokes(round.players[i], teeChoices[i].getSelectedIndex())));
+                computeStrokes(i);
             }
         }
+    }
+
+    // Replaces the strokes shown for player i with the round's computed value for the tee
+    // currently selected in that player's choice.
+    private void computeStrokes(int i) {
+        strokeFields[i].setString(Integer.toString(round.computeReceivedStrokes(round.players[i], teeChoices[i].getSelectedIndex())));
+    }
+
+    // Recomputes the strokes of every player in the round. Typed values are overwritten, and
+    // nothing is stored in the round until Back or Next is chosen. Bounded by round.players so
+    // that rows left over from a larger round are not touched.
+    private void computeAllStrokes() {
+        for (int i = 0; i < round.players.length; i++)
+            computeStrokes(i);
     }
 
     private void readValues() {
@@ -112,6 +131,11 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+
+        // Only refreshes the widgets; the round is left unchanged and nothing is dispatched.
+        if (command == computeCommand) {
+            computeAllStrokes();
+        }
 
         if (command == backCommand) {
             readValues();
